The reading-history list inflates a brand-new row layout for every row it shows and never reuses the row the list hands back. Each time a row scrolls into view without a cached cover, another background download starts for it, even when one for that row is already running. Rows should be recycled so that scrolling stays cheap. At most one cover download should run per row at a time. A download that finishes after its row has been reused for a different book must never draw onto that book, and each row must start clean, with no leftover cover, date or hidden state from an earlier book.

Today getView ignores convertView. It inflates history_book_listitem on every call and looks up all five views with findViewById each time. A comment there even says so: a fresh row is inflated on every call, so no state carries over. That keeps the code simple, but it means a full layout inflation per bind and no view reuse at all. For a history list that the user flicks through, that is the main cost of scrolling.

The cover loading makes it worse. On a cache miss, getView builds a HistoryBookListCoverBitmapDownloadTask and executes it unconditionally. Nothing records that a download for that position is already under way. Take a list of 20 entries with 8 on screen. If I scroll position 3 off and back on before its cover has arrived, the current code starts a second task for position 3, and a third if I do it again. Each one fetches the same cover from the same uri.

Recycling rows is the obvious remedy, and the usual holder pattern fits. I keep the five views in a small holder set as the row's tag, and inflate only when convertView is null or carries no holder. The part that needs care is what a recycled row still carries. coverBitmapDownloaded sets the image bitmap, clears the background drawable, forces the cover VISIBLE and hides the progress bar. The "Empty entry" branch makes the cover and title INVISIBLE. The date text is only written when getHistoryDate() is non-null. On a reused row, every one of those would leak into the next book.

So on inflation I record the state the layout gives each of these views: the cover's background drawable and visibility, the title's visibility, the progress bar's visibility and the date view's initial text. Every bind then restores them and clears the cover drawable before loading. That keeps a freshly inflated row behaving exactly as it does now, and makes a reused one match it. I prefer this to hard-coding VISIBLE or empty text, because I don't want to guess what the layout sets. For example, a row that showed "2014/05/01 10:30" and is reused for a bean with a null history date would show that stale date without the reset. With the reset, it shows whatever the layout's date view starts with.

The cover reset also matters for the existing getDrawable() == null check on the cache-hit path. With reuse, the drawable would be the previous book's cover and the check would skip the new one. Clearing the drawable first makes the check hold again, so I can leave it in place.

Recycling brings a correctness problem the current code never had. The task holds on to the ImageView and ProgressBar it was started with. When it calls coverBitmapDownloaded, that view may already be showing another book. The current method reads the bean from the image view's tag and stores the bitmap there, so after recycling it would draw book A's cover on book B's row and store it on B's bean. The only things the task hands back are the view, the progress bar, the position it was started for and the bitmap. I must not change that call, because the task calls coverBitmapDownloaded with exactly those four arguments.

Position alone is not a safe identity for the result. The delete dialog removes items from mItems, which shifts every later position down by one. What I can do is remember, at launch time, which bean a position showed. I keep a map from position to bean for every running download. When a result arrives I take the entry for its position out of the map and compare that bean by identity with the bean the image view is tagged with now. If they are the same object, the row still shows the book the download was for, and the result is applied exactly as today. If they differ, the view has moved on. The bitmap is framed and stored on the bean it belongs to, the view and progress bar are left alone, and I call notifyDataSetChanged so the visible rows rebind. The rebound row for that book then probably hits the cache file the task has written; if not, it simply starts a fresh download.

The same map is what limits downloads. getView starts a task only when the map holds no entry for the position, and records the bean when it does start one. The repeated scroll over position 3 now starts one task instead of three. If the row for position 3 comes back in a different view while that task runs, the row shows its progress bar and waits. The task's result arrives on the old view, fails the identity check and triggers a rebind, so the waiting row gets its cover on the next pass.

Deletion fits this scheme without extra code in the dialog. Suppose a task was started for position 5 showing bean A, and then the entry at position 2 is deleted. Position 5 now holds bean B, and the entry for 5 still names A, so B's bind starts no task for now. When A's result comes in, the view's tag is B or some other bean, not A. The result goes onto A and the list rebinds. The entry for 5 is now gone, so B starts its own download. A download that returns a null bitmap behaves the same way: it always clears its entry, so the next bind can try again. If it is stale, it rebinds the list and does not hide a progress bar that now belongs to someone else.

The cache-hit path in getView also passes through coverBitmapDownloaded today, with the current position. That would now wrongly consume a pending entry, for instance one left by a running task for the same position after a deletion. So I split the method. coverBitmapDownloaded stays public with the same signature and does the bookkeeping. A private method applies a bitmap to a row: it hides the progress bar, frames the bitmap, sets it, makes the cover visible and stores it on the tagged bean, and for a null bitmap it only hides the progress bar, as today. A third private method draws the gray 2px frame on a mutable ARGB_8888 copy, so the stale path can store a framed bitmap too. The cache hit calls the applying method directly. When no entry is found for a position, coverBitmapDownloaded also applies the result straight to the row, which keeps today's behaviour for any result the map does not track.

I considered a few other ways to spot stale results, and none of them works. I cannot put a generation counter in the task, because its constructor and callback are fixed. Keying by image view fails because one view can have two tasks in flight. Keying by position with bean comparison against mItems.get(index) breaks after deletions. The launch-time bean is the one thing that stays truthful across both recycling and removal.

The notifyDataSetChanged call in the stale path can't loop: it fires once per stale result, and a rebind only starts tasks for positions with no entry. It probably runs on the main thread, since the task most likely delivers its result from onPostExecute, which is also where the view calls happen today. The file header comment says that every bitmap ends up in coverBitmapDownloaded. That is no longer true, so I reword it to describe recycling, the one-download limit and the stale handling. The comment about inflating on every call is replaced as well.

A test should bind a row, rebind the same convertView for a bean with a null date and an "Empty entry" title, and check that the date text, visibilities and cover drawable come from the layout state. It should pin that binding the same uncached position twice starts one task. It should deliver a result for position p to a view now tagged with a different bean, and check that the view is untouched and that the bitmap lands on the original bean. Finally, it should check that a matching result is framed, shown and stored as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the reading-history list: each row built from a BookBean gets its title, ID, formatted
- * history date and a cover image. The cover is read from the book's cache file when present;
- * otherwise a background task fetches it, and either way the bitmap ends up in
- * coverBitmapDownloaded, which frames it and stores it on the row's bean. A long press finds the
+ * history date and a cover image. Rows are recycled through a holder and reset to the layout's
+ * state on every bind. The cover is read from the book's cache file when present; otherwise a
+ * background task fetches it, at most one per position at a time. Either way the bitmap is framed
+ * and stored on its bean; a download that returns after its image view has moved on to another
+ * bean is kept on its own bean and the list is rebound instead. A long press finds the
  * matching HistoryBook in the model by id and csid and opens a confirmation dialog. Confirming
  * removes the book from the model and from the shared item list, then refreshes the list.
  */
@@ -18,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +47,9 @@
 import com.dalvivo.myapp.service.asynctask.HistoryBookListCoverBitmapDownloadTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryBookListAdapter extends BaseAdapter implements android.widget.AdapterView.OnItemLongClickListener {
 
@@ -63,6 +68,25 @@
 
 	static List<BookBean> 		mItems = null;
 
+	// Cover downloads still running, keyed by the position they were started for, with the bean
+	// that position showed at that moment.
+	private final Map<Integer, BookBean> mPendingCovers = new HashMap<Integer, BookBean>();
+
+	// The views of one row, kept on the row so a recycled row needs no lookups, together with the
+	// state the layout gave them so every bind starts from it.
+	private static class ViewHolder {
+		TextView		title;
+		TextView		id;
+		TextView		historyDate;
+		ImageView		cover;
+		ProgressBar		progress;
+		Drawable		coverBackground;
+		CharSequence	historyDateText;
+		int				coverVisibility;
+		int				titleVisibility;
+		int				progressVisibility;
+	}
+
 	// コンストラクタ
 	public HistoryBookListAdapter(Activity context, HistoryBookModel historyBookModel, BookmarkModel bookmarkModel) {
 		// The device id is the key passed to JPEGFileCache and the download task for reading and
@@ -115,17 +139,37 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		BookBean bookBean = mItems.get(position);
 
-		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A fresh row is inflated on every call and convertView is not reused, so no state carries
-		// over from an earlier row.
-		convertView = inflater.inflate(R.layout.history_book_listitem, parent, false);
-
-		TextView txt = (TextView)convertView.findViewById(R.id.history_book_title);
-		TextView id = (TextView)convertView.findViewById(R.id.history_book_id);
-		TextView historyDateText = (TextView)convertView.findViewById(R.id.history_date);
+		// A recycled row is reused through its holder; only a row without one is inflated. The
+		// layout's own state is recorded once so every bind below can return to it.
+		ViewHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder)convertView.getTag();
+		} else {
+			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			convertView = inflater.inflate(R.layout.history_book_listitem, parent, false);
+
+			holder = new ViewHolder();
+			holder.title = (TextView)convertView.findViewById(R.id.history_book_title);
+			holder.id = (TextView)convertView.findViewById(R.id.history_book_id);
+			holder.historyDate = (TextView)convertView.findViewById(R.id.history_date);
+			holder.cover = (ImageView)convertView.findViewById(R.id.history_bookcover_image);
+			holder.progress = (ProgressBar)
+					convertView.findViewById(R.id.history_book_progressbar);
+			holder.coverBackground = holder.cover.getBackground();
+			holder.historyDateText = holder.historyDate.getText();
+			holder.coverVisibility = holder.cover.getVisibility();
+			holder.titleVisibility = holder.title.getVisibility();
+			holder.progressVisibility = holder.progress.getVisibility();
+			convertView.setTag(holder);
+		}
+
+		TextView txt = holder.title;
+		TextView id = holder.id;
+		TextView historyDateText = holder.historyDate;
 
 		txt.setText(bookBean.getName());
 		txt.setTextColor(Color.BLACK);
+		txt.setVisibility(holder.titleVisibility);
 
 		// Null ids and ids with the direct-book prefix show a bare "ID:" label.
 		if(bookBean.getId() != null && ! bookBean.getId().startsWith(AppConstants.URL_DIRECT_BOOK_ID_PREFIX)){
@@ -144,15 +188,24 @@
 					bookBean.getHistoryDate().substring(6,8)+" "+
 					bookBean.getHistoryDate().substring(8,10)+":"+
 					bookBean.getHistoryDate().substring(10,12));
+		} else {
+			// A recycled row would otherwise keep the previous bean's date.
+			historyDateText.setText(holder.historyDateText);
 		}
 		historyDateText.setTextColor(Color.BLACK);
 
-		ImageView history_bookcover_image = (ImageView)convertView.findViewById(R.id.history_bookcover_image);
+		ImageView history_bookcover_image = holder.cover;
 		// Keying the tag by the image view's id lets coverBitmapDownloaded find the bean for this
 		// row from the view alone.
 		history_bookcover_image.setTag(R.id.history_bookcover_image, bookBean);
-		ProgressBar progress = (ProgressBar)
-				convertView.findViewById(R.id.history_book_progressbar);
+		ProgressBar progress = holder.progress;
+
+		// A recycled row still carries the previous bean's cover, frame and visibilities, so the
+		// cover and progress bar go back to the layout's state before this bean is loaded.
+		history_bookcover_image.setImageDrawable(null);
+		history_bookcover_image.setBackgroundDrawable(holder.coverBackground);
+		history_bookcover_image.setVisibility(holder.coverVisibility);
+		progress.setVisibility(holder.progressVisibility);
 
 		String uri;
 
@@ -178,25 +231,31 @@
 
 		// On a cache miss, the view, progress bar, position, decode options, cache path, key and
 		// DRM flag go to a background task that loads the cover from uri.
+		// While a download started for this position is still running, no second one starts; the
+		// row keeps its progress bar until that result arrives or the list is rebound.
 		if(bit == null){
-			HistoryBookListCoverBitmapDownloadTask task = new HistoryBookListCoverBitmapDownloadTask(
-					this,
-					history_bookcover_image,
-					progress,
-					position,
-					mOptions,
-					cacheFilePath,
-					mKey,
-					bookBean.isDrm());
-
-			task.setUri(uri);
-			task.execute();
+			if (!mPendingCovers.containsKey(position)) {
+				mPendingCovers.put(position, bookBean);
+				HistoryBookListCoverBitmapDownloadTask task = new HistoryBookListCoverBitmapDownloadTask(
+						this,
+						history_bookcover_image,
+						progress,
+						position,
+						mOptions,
+						cacheFilePath,
+						mKey,
+						bookBean.isDrm());
+
+				task.setUri(uri);
+				task.execute();
+			}
 		}
 		else{
 			if (history_bookcover_image.getDrawable() == null) {
 				// A cache hit is applied at once on this thread, with a mutable ARGB_8888 copy of
-				// the decoded image.
-				coverBitmapDownloaded(history_bookcover_image, progress, position, bit.copy(Bitmap.Config.ARGB_8888, true));
+				// the decoded image. It belongs to the row being bound, so no pending download is
+				// consulted or consumed.
+				showCoverBitmap(history_bookcover_image, progress, bit.copy(Bitmap.Config.ARGB_8888, true));
 			}
 		}
 		// INVISIBLE rather than GONE, so the row keeps its size while hiding the cover and title.
@@ -208,27 +267,37 @@
 	}
 	
 	/**
-	 * A null bitmap only hides the progress bar; otherwise the bitmap is shown and stored on the
-	 * item that the image view was built for.
+	 * Receives a download result for the position it was started for. If the image view still
+	 * shows the bean that position showed at launch, or the download is not tracked, the result is
+	 * applied to the row. Otherwise the view has been recycled for another bean: the framed cover
+	 * is stored on its own bean, the view is left alone and the list is rebound.
 	 */
 	public void coverBitmapDownloaded(ImageView bookImage, ProgressBar progressBar, int histryBookIdx, 
 			Bitmap bit) {
+		BookBean requestedBean = mPendingCovers.remove(histryBookIdx);
+		Object rowBean = bookImage.getTag(R.id.history_bookcover_image);
+
+		if (requestedBean == null || requestedBean == rowBean) {
+			showCoverBitmap(bookImage, progressBar, bit);
+			return;
+		}
+
+		if (bit != null) {
+			requestedBean.setBitmap(frameCoverBitmap(bit));
+		}
+		// Rebinding lets the row now showing requestedBean, and any row that waited on this
+		// position, load its own cover.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A null bitmap only hides the progress bar; otherwise the bitmap is framed, shown and stored
+	 * on the item that the image view is bound to.
+	 */
+	private void showCoverBitmap(ImageView bookImage, ProgressBar progressBar, Bitmap bit) {
 		if (bit != null) {
 			progressBar.setVisibility(View.GONE);
-			// Canvas needs a mutable bitmap, so the copy is made before the frame is drawn.
-			bit = bit.copy(Bitmap.Config.ARGB_8888, true);
-			Canvas canvas = new Canvas(bit);
-
-			Rect dstRect = new Rect(0, 0, bit.getWidth(), bit.getHeight());
-
-			// 紙面の枠線を描画
-			Paint paint = new Paint();
-			paint.setStrokeWidth(2.0f);
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setColor(Color.GRAY);
-			// The 2px stroke is centred on the bitmap's edges, so about half of it falls inside
-			// the image.
-			canvas.drawRect(dstRect, paint);
+			bit = frameCoverBitmap(bit);
 
 			bookImage.setImageBitmap(bit);
 			bookImage.setBackgroundDrawable(null);
@@ -245,6 +314,26 @@
 				progressBar.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	//表紙画像に枠線を描画したコピーを返却
+	private Bitmap frameCoverBitmap(Bitmap bit) {
+		// Canvas needs a mutable bitmap, so the copy is made before the frame is drawn.
+		Bitmap framed = bit.copy(Bitmap.Config.ARGB_8888, true);
+		Canvas canvas = new Canvas(framed);
+
+		Rect dstRect = new Rect(0, 0, framed.getWidth(), framed.getHeight());
+
+		// 紙面の枠線を描画
+		Paint paint = new Paint();
+		paint.setStrokeWidth(2.0f);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(Color.GRAY);
+		// The 2px stroke is centred on the bitmap's edges, so about half of it falls inside
+		// the image.
+		canvas.drawRect(dstRect, paint);
+
+		return framed;
 	}
 
 	//表紙画像のレイアウトパラメータを作成
